When the vine power fires, each of its three vines picks its starting block on its own, anywhere in the 7×7 area around the caster. Nothing stops two or three vines from starting in the same block, where they overlap and read as one vine. Nothing stops a vine from starting in the caster's own block either, where it grows out of the caster's body. Each cast should start its vines in three different blocks, none of them the caster's own, so the attack always looks like three separate vines closing in from around the player.

Right now `select` runs a fixed loop three times. Each time it draws `random.nextInt(7) - 3` for x and again for z, so each offset lies in -3..3. It then clones the caster's location, adds the offset, centres the point in its block, levels it with `VectorUtil.levelLocation` and lowers it by half a block. It aims the point at the target's feet and starts a `GrowingVine` from there. The three draws are independent, and that causes both problems in the task.

The first problem is the caster's own block. The pair x = 0, z = 0 is one of the 49 equally likely outcomes of each draw. When it comes up, the vine is anchored in the column the caster stands in. Its string then grows out of the player towards the target. A vine cast from around you should not sprout out of your own body.

The second problem is vines that start in the same block. Two vines share a starting column whenever their draws match. The chance that all three columns differ is 48/49 × 47/49, about 0.94. So roughly one cast in seventeen has at least two vines stacked in the same block. The chance that at least one of the three lands on the caster's block is also about six percent. Neither case is rare enough to ignore for a power people will cast over and over. Because `GrowingVine` re-aims at the target every tick, two vines from one block follow almost the same path. On screen they look like a single vine.

I see two ways to fix this. One keeps the per-vine draw and re-rolls whenever it hits (0, 0) or an offset already used. That works, but the loop has no clear upper bound, and it needs a second collection anyway to remember the offsets already taken. The other lists every allowed offset once, shuffles the list and takes the first three. The area is tiny, 7 × 7 minus the centre, which is 48 pairs, so building the list each cast costs nothing. A shuffle also gives every set of three distinct offsets the same chance, with no loop that could spin. I prefer the shuffle.

I put the shuffle in a small private static helper that returns a `List<int[]>` of offsets. `select` then just iterates over it. The loop header becomes a for-each over the offsets, and `x` and `z` come from `offset[0]` and `offset[1]`. Everything after those two lines stays as it is: the clone, `toCenterLocation`, the leveling, the half-block drop, the first aim at the target's feet and the `GrowingVine` call. The helper builds candidates with nested loops from `-SPAWN_RADIUS` to `SPAWN_RADIUS` on both axes and skips the pair where both are zero. It then calls `Collections.shuffle` with the existing shared `random`, so every cast still draws from the one stream described in that field's comment. That comment stays true. Last, it returns the first `VINE_COUNT` entries.

`VINE_COUNT` and `SPAWN_RADIUS` are two new private constants, 3 and 3. The literal 3 used to play two roles in the loop: the number of vines and the half-width of the area. The `nextInt(7)` also hid that width as 2 × 3 + 1. Naming them makes the helper read clearly and keeps the two roles apart. Both values match today's behaviour. The area is still 7×7 and there are still three vines, so the file header's remark that `select` spawns three `GrowingVine` objects stays correct. To be safe, the helper caps the `subList` end at the candidate count with `Math.min`. With the current values there are 48 candidates and three are taken, so the cap never bites. It only matters if someone later raises the count past what the area can hold.

Here is an example. Say today's three draws give (2, -1), (2, -1) and (0, 0). Two vines start in the same column two blocks east and one north of the caster, and the third starts inside the caster. Under the new code, the shuffled list might begin with (2, -1), (-3, 3) and (0, -2). Those are three distinct columns, none of them the caster's. The corner example from the old comment still holds. An offset of (-3, 3) is a corner of the 7×7 area, so I rewrite that comment in terms of the offset pair instead of raw `nextInt` draws. The old wording about draws of 0 and 6 would no longer describe anything in the code.

There is one edge case about what "distinct" covers. The vines start in distinct x/z columns. `VectorUtil.levelLocation` probably moves a point up or down to suitable ground and does not shift it sideways. If so, two vines can never end up in the same block after leveling. Columns are what the offsets control, so that is the guarantee I promise in the comments and the header. I do not promise anything about height.

Nothing else in the class needs to change. `checkExceptions`, the 30-block range, the traits, the mana cost and the immediate `stopPower()` after spawning are all untouched. `PowerManager` only registers the class, and the public shape stays the same, so registration works as before. The file needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`, next to the existing `Random`. The header comment's first sentence changes from "random points near the caster" to say the points are distinct and never the caster's own block.

A test for this would mainly target the helper, since it is static and does not depend on a holder or an entity. Over many calls it should always return exactly three offsets. Each component should lie between -3 and 3 inclusive. No returned pair should be (0, 0), and no two pairs in one result should be equal. A looser statistical check could confirm that over many calls every one of the 48 candidates shows up eventually, which guards against a shuffle that never reaches some cells. Exact sequences should not be pinned, because the generator is a shared unseeded `Random`.

The shuffle consumes a different number of values from the shared generator than the old six `nextInt` calls. Nothing depends on the exact sequence, because the generator is unseeded and shared by every instance. Results were never reproducible across casts, so this changes nothing anyone could rely on.

I will update the comments so they stay accurate. That covers the file header, the loop's leading comment, which now says the spots are distinct, and the offset-range comment. Each new constant and the helper get a short Javadoc explaining what they bound and why (0, 0) is left out.

@@ -1,11 +1,15 @@
 /*
- * Targets an entity up to 30 blocks away and grows three homing vines at it from random points
- * near the caster. checkExceptions refuses a player target whose holder wears full hindering
+ * Targets an entity up to 30 blocks away and grows three homing vines at it from distinct random
+ * points near the caster, never from the caster's own block. checkExceptions refuses a player
+ * target whose holder wears full hindering
  * armor. select spawns three GrowingVine objects and then stops the power at once, so each vine
  * runs on its own. The raw mana cost is 40.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Impulsion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import me.FenroRa.GlitchTalePlugin.Logic.Events.MagicMoveEvent;
@@ -42,18 +46,28 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * How many vines one cast grows.
+     */
+    private static final int VINE_COUNT = 3;
+
+    /**
+     * How far, in blocks along each horizontal axis, a vine may start from the caster's block.
+     */
+    private static final int SPAWN_RADIUS = 3;
+
     public ImpulsionVines(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
         super(holder, trigger);
     }
 
     @Override
     protected void select(Entity entity) throws PowerException {
-        // Grow three vines from random spots around the caster towards the target
-        for (int i = 0; i<3; i++) {
-            // nextInt(7) yields 0..6, so each offset falls in -3..3. For example, draws of 0 and 6
-            // give x = -3 and z = 3, a corner of the 7×7 area around the caster's block.
-            int x = random.nextInt(7) - 3;
-            int z = random.nextInt(7) - 3;
+        // Grow the vines from distinct random spots around the caster towards the target
+        for (int[] offset : pickSpawnOffsets()) {
+            // Each offset falls in -SPAWN_RADIUS..SPAWN_RADIUS on both axes. For example, an
+            // offset of {-3, 3} is a corner of the 7×7 area around the caster's block.
+            int x = offset[0];
+            int z = offset[1];
 
             // add changes the Location it is called on, so the clone is taken first.
             // toCenterLocation then moves the point to the middle of its block.
@@ -74,6 +88,27 @@
         }
 
         stopPower();
+    }
+
+    /**
+     * Picks VINE_COUNT distinct horizontal offsets within SPAWN_RADIUS of the caster's block.
+     * The caster's own block (0, 0) is never picked, so no vine starts inside the caster, and no
+     * two vines share a starting column.
+     */
+    private static List<int[]> pickSpawnOffsets() {
+        List<int[]> candidates = new ArrayList<>();
+        for (int x = -SPAWN_RADIUS; x <= SPAWN_RADIUS; x++) {
+            for (int z = -SPAWN_RADIUS; z <= SPAWN_RADIUS; z++) {
+                if (x == 0 && z == 0)
+                    continue;
+                candidates.add(new int[]{x, z});
+            }
+        }
+
+        // Shuffling with the shared generator keeps every cast drawing from the same stream
+        Collections.shuffle(candidates, random);
+
+        return candidates.subList(0, Math.min(VINE_COUNT, candidates.size()));
     }
 
     @Override
